The flat text field style fails silently in two ways.

First, if a field is too small for the fixed inset, it draws anyway. A field 8px wide or less leaves no room for text. A field under 8px tall pushes the text past the border or above it. Nothing reports this.

Second, the drawing callback can change the field's position or width while the text is drawn. The style's restore then throws that change away without a trace.

Each case should be reported once per style, with the field's class and its numbers, so the affected screen can be found. Rendering should stay the same.

The render method fills and borders the field at its real bounds. It then moves the field inward before running the caller's drawText callback: 4px to the right, vertically centred for an 8px line, and 8px narrower. Afterwards it writes back the saved x, y and width. Nothing checks whether these numbers make sense. Two things can go wrong quietly, and both are hard to trace back to a specific screen.

The first is a field that is simply too small. The width is set to width - 8 and the top to y + (height - 8) / 2, with no lower bound on either. A field 6 wide and 20 tall gets a width of -2 and a text top of y + 6, so the text area is negative. With height 7, the Java division (-1) / 2 truncates to 0, so an 8px line starts at y inside a 7px box and overflows the bottom border. With height 6, the top becomes y - 1 and the text starts above the field. With width exactly 8 the text width is 0, which is just as useless, so the width check is width <= 8 and the height check is height < 8. A normal field, say 100 by 20, passes both checks and stays quiet.

The second is the callback itself. It is a super.method_25359 call from a subclass, and the restore assumes that call left the bounds as the style set them. If something in that path moves the field or changes its width, the restore overwrites it on the same frame. The only symptom is a field that refuses to move. I want to compare the bounds right after drawText.run() with the inset values the style set. If they differ, I report the values found, the values expected, and the values about to be restored.

Each style instance lives in its own field, so a "report once" flag on the instance gives roughly one message per text field. This method runs every frame, so anything unguarded would flood the log. I keep two separate flags, because the two problems are independent and one should not hide the other.

For the logger I use java.util.logging. The file has no logging dependency today, and this keeps it on the standard library without assuming the mod's logging setup. The messages include field.getClass().getName(). Every caller passes itself, a text field subclass that lives in a specific page or settings layout, so the class name is probably enough to point at the right screen.

I considered clamping the inset to avoid the bad geometry instead of reporting it. That would change how existing fields draw, and that is not what is wanted. Drawing stays exactly as it is. To compare against what was set, I pull the three inset values into locals, insetX, insetY and insetWidth, and assign the field from them. The assigned values are the same expressions as before, so behaviour is unchanged. I move the existing comments onto the locals they describe, and they stay accurate.

A few edge cases. The undersized check sits after the method_1885 early return, so hidden fields never warn. Only a field that actually draws can complain. Because each flag is set once per instance, a field that later shrinks to a different bad size does not warn again. That is intended, since the first message already names the class. The bounds comparison reads method_25368() after method_25358(insetWidth). Under normal conditions it should return insetWidth, including a negative value, so a too-narrow field should not also set off the moved-bounds report. That still has to be checked against how the widget stores its width.

A test should pin down several things. A 6 by 20 field logs exactly one undersized warning across many render calls. A 100 by 20 field logs nothing. A 100 by 7 field warns, because 7 < 8, even though its computed top is plain y. A callback that sets field_22760 to some other value produces one moved-bounds warning, and the field still ends at its original x. Pixel output for all of these should be identical to today.

@@ -11,6 +11,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5253;
 
+import java.util.logging.Logger;
+
 /**
  * Flat bordered text field: a tinted fill with a 1px border, brighter when focused. The hover tint
  * reuses {@link FlatButtonStyle}'s fade clock.
@@ -22,6 +24,20 @@
      */
     private final FlatButtonStyle hover = new FlatButtonStyle();
 
+    private static final Logger LOGGER = Logger.getLogger(FlatTextFieldStyle.class.getName());
+
+    /**
+     * Set once this style has reported a field too small for the 4px inset, so the warning is not
+     * repeated every frame.
+     */
+    private boolean reportedUndersized;
+
+    /**
+     * Set once this style has reported a drawText callback that changed the field's bounds, which
+     * the restore after the callback silently discards.
+     */
+    private boolean reportedMovedDuringDraw;
+
     public void render(class_342 field, class_4587 matrices, Runnable drawText) {
         // Nothing is drawn when method_1885 is false, including the text callback.
         if (!field.method_1885()) return;
@@ -31,6 +47,14 @@
         int width = field.method_25368();
         int height = field.method_25364();
         boolean focused = field.method_25370();
+
+        // The inset needs more than 8px of width and at least 8px of height; anything smaller
+        // draws the text with no room or past the border.
+        if (!this.reportedUndersized && (width <= 8 || height < 8)) {
+            this.reportedUndersized = true;
+            LOGGER.warning(String.format("Text field %s is %dx%d at (%d, %d); the flat style needs more than 8px of width and at least 8px of height, so its text is clipped or drawn outside the border",
+                    field.getClass().getName(), width, height, x, y));
+        }
 
         class_332.method_25294(matrices, x, y, x + width, y + height, focused ? 0x99000000 : 0x66000000);
 
@@ -52,11 +76,23 @@
         // draw the text inset and without the vanilla frame, then restore the field's bounds
         field.method_1858(false);
         // A 4px inset on the left, paired with width - 8, leaves 4px of padding on each side.
-        field.field_22760 = x + 4;
+        int insetX = x + 4;
         // Centres an 8px-tall line of text: a field 20 tall puts the text at y + 6.
-        field.field_22761 = y + (height - 8) / 2;
-        field.method_25358(width - 8);
+        int insetY = y + (height - 8) / 2;
+        int insetWidth = width - 8;
+        field.field_22760 = insetX;
+        field.field_22761 = insetY;
+        field.method_25358(insetWidth);
         drawText.run();
+        // The restore below overwrites anything the callback did to the bounds, so report it once
+        // instead of letting such a change vanish without a trace.
+        if (!this.reportedMovedDuringDraw
+                && (field.field_22760 != insetX || field.field_22761 != insetY || field.method_25368() != insetWidth)) {
+            this.reportedMovedDuringDraw = true;
+            LOGGER.warning(String.format("Text field %s changed its bounds while drawing text: found (%d, %d) width %d, expected (%d, %d) width %d; restoring (%d, %d) width %d",
+                    field.getClass().getName(), field.field_22760, field.field_22761, field.method_25368(),
+                    insetX, insetY, insetWidth, x, y, width));
+        }
         // Restores the exact values saved above. Otherwise the next frame would start from the
         // moved position and the field would drift 4px further each frame.
         field.field_22760 = x;
